The season test confirms that the user's bid due on the season's last day is answered once the new season starts. It never checks that the bids due on the new season's second day are still waiting at that point. A season change that answers or drops every open bid would still pass.

On each of the season's last days, `fillTransferTables` clears the transfer tables and lists the first player of the user's club and of the first clubs. For every club other than the user's it also shortlists that player and places a bid. The first such bid, for 0, falls due on `endDate + 1`. Every later one, for 1000000, falls due on `endDate + 2`. Only the first bid's player is kept, in `lastDayBid`, and after the season changes the test asserts that `bidIndex(lastDayBid, userTeam)` is -1. The later bids are never looked at by player. They only feed the `held` sum through whatever rows remain in `bidTable`, so a season change that dropped them all would go unnoticed as long as the other rows kept `held` above 80.

The first half of that story is covered. I want the second half too: the later bids must survive into the new season, still waiting for their due day. I record the players of those bids next to `lastDayBid`, in a static array and a count. After the existing last-day check, the test asserts that there is at least one such bid and that each one is still in the bid table. The array is sized `GameState.OFFER_ROWS`, which is enough because the loop runs over at most `OFFER_ROWS - 1` other clubs.

`fillTransferTables` can run several times, once per Continue in the last three days, and each run calls `clearTransfers`. The array and count are therefore reset in the same place `lastDayBid` is reset, so they describe the final fill only. `bidIndex` returns -1 for a missing bid, and it probably returns a row index of 0 or more otherwise, so the check is `>= 0`.

Here is an example where the user's club is not among clubs 0 to 2 and `OFFER_ROWS` is 4. The bids go to the players of clubs 0, 1 and 2. Club 0's bid is the last-day bid. Today the test checks only that club 0's bid is gone. With the new checks it also requires that the bids for the players of clubs 1 and 2 are still found for the user's team.

@@ -79,6 +79,11 @@
         assertTrue(held > 80);
         // the bid made on the last day is answered on the first day of the next season
         assertEquals(-1, game.bidIndex(lastDayBid, game.userTeam));
+        // the bids due on the next season's second day still wait for their answer
+        assertTrue(laterBidCount > 0);
+        for (int i = 0; i < laterBidCount; i++) {
+            assertTrue(game.bidIndex(laterBids[i], game.userTeam) >= 0);
+        }
         synchronized (c) {
             // FIRE on the transfer list's first row, the user's own player, opens his card
             c.state = 0;
@@ -106,6 +111,10 @@
     /** The player of the user's bid made on the season's last day. */
     private static short lastDayBid;
 
+    /** The players of the user's bids that fall due on the next season's second day. */
+    private static short[] laterBids;
+    private static int laterBidCount;
+
     /**
      * The transfer tables on one of the season's last days: the first player of the user's club
      * and of each of the first clubs on the transfer list, and each other club's on the user's
@@ -115,6 +124,8 @@
     private static int[] fillTransferTables(GameState game) {
         game.clearTransfers();
         lastDayBid = -1;
+        laterBids = new short[GameState.OFFER_ROWS];
+        laterBidCount = 0;
         int[] clubOf = new int[Short.MAX_VALUE];
         for (int t = -1; t < GameState.OFFER_ROWS - 1; t++) {
             int club = t == -1 ? game.userTeam : t;
@@ -128,6 +139,9 @@
                 // due on the next season's second day
                 boolean last = lastDayBid == -1;
                 lastDayBid = last ? id : lastDayBid;
+                if (!last) {
+                    laterBids[laterBidCount++] = id;
+                }
                 game.addOffer(game.userTeam, id, club, last ? 0 : 1000000, -1, 0, -1);
                 game.bidTable[game.bidCount - 1][7] = game.endDate + (last ? 1 : 2);
             }
